The deprecated package-configuration setter on the Primes configuration builder can silently replace a storage configuration that was given through the preferred storage setter. It only has to be called later, even with null. During migration, code often sets both. The storage configuration a caller sets explicitly should win however the two calls are ordered, so the deprecated alias cannot quietly discard it or turn storage monitoring off.

Today `setPackageConfigurations` just forwards to the public `setStorageConfigurations(StorageConfigurations)`, so the two write the same property and the last call wins. The comment in that method says exactly this. The trouble is that the two setters are not equals. One is the supported API and the other is a deprecated alias kept for older callers. An app that has moved to `setStorageConfigurations` but still has a library or helper calling the old alias gets whichever value happens to be applied last. Because the storage setter it forwards to wraps its argument with `fromNullable`, a legacy call with null does more than lose the new value. It turns the property back to absent, and storage metrics quietly stop.

Two examples show it. First, a caller sets storage configuration A through `setStorageConfigurations` and then calls `setPackageConfigurations(B)`. Today `storageConfigurations()` returns B; afterwards it returns A. Second, the caller sets A and then calls `setPackageConfigurations(null)`. Today the result is absent; afterwards it is A. If only the alias is used, nothing changes: `setPackageConfigurations(B)` still gives B, a second alias call still overwrites the first, and null still gives absent.

I want the builder to remember whether the preferred setter was ever used, and have the alias do nothing once it was. A private boolean on the abstract `Builder` is the least intrusive way. I also thought about a property getter on the builder so the alias could check whether storage was already present. That would add an abstract method that the AutoValue-generated builder would have to implement. It would also not tell a present value set by the alias apart from one set directly, so it does not capture the intent. A plain field leaves the abstract setter signatures alone, and the generated subclass keeps compiling as it is. For the alias not to set the flag itself, it has to stop going through the public setter. It now calls the package-private `Optional` overload with `fromNullable` directly.

Edge cases: an explicit `setStorageConfigurations(null)` counts as a deliberate choice. After it, the alias is ignored and storage stays absent, which matches "the preferred setter wins". Calling `setStorageConfigurations` several times still follows last-call-wins among those calls. The memory and other optional properties are untouched. Each `newBuilder()` call creates a fresh builder, so the flag starts false each time. The comment inside the alias that promises last-call-wins between the two setters becomes false, so it has to be replaced. The Javadoc should state the new precedence. Probably no caller depends on the alias overriding the preferred setter, but callers of `setPackageConfigurations` should still be checked.

A test should build with A then alias B in both orders and expect A each time. It should build with A then alias null and expect A present. It should use only the alias with B and expect B. It should also check that alias-only calls still overwrite each other.

@@ -110,6 +110,12 @@
     Builder() {}
 
     /**
+     * Whether {@link #setStorageConfigurations(StorageConfigurations)} has been called. While it
+     * is true, the deprecated {@link #setPackageConfigurations} alias leaves storage untouched.
+     */
+    private boolean storageConfigurationsSetDirectly;
+
+    /**
      * This has no default, so build() throws IllegalStateException if it was never set.
      */
     public abstract Builder setMetricTransmitterProvider(Provider<MetricTransmitter> metricTransmitterProvider);
@@ -206,19 +212,26 @@
 
     public Builder setStorageConfigurations(StorageConfigurations storageConfigurations) {
       // A null argument leaves the storage configuration absent.
+      storageConfigurationsSetDirectly = true;
       return setStorageConfigurations(fromNullable(storageConfigurations));
     }
 
     /**
      * Sets the package configuration.
      *
+     * <p>Ignored once {@link #setStorageConfigurations(StorageConfigurations)} has been called, so
+     * the preferred setter takes precedence regardless of call order.
+     *
      * @deprecated Provide {@code storageConfiguration}'s instead.
      */
     @Deprecated
     public Builder setPackageConfigurations(StorageConfigurations storageConfigurations) {
-      // Forwards to the storage setter, so this and setStorageConfigurations write the same
-      // property and whichever is called last wins.
-      return setStorageConfigurations(storageConfigurations);
+      if (storageConfigurationsSetDirectly) {
+        return this;
+      }
+      // Writes the Optional form directly so the alias does not count as a call to the preferred
+      // setter; repeated alias calls still overwrite one another.
+      return setStorageConfigurations(fromNullable(storageConfigurations));
     }
 
     /**
